The clock cannot be read from inside its own initializer. If the callback that supplies the first ClockValue asks the clock for its length or position, even indirectly, the callback is started again from within itself, and normally this continues until the stack overflows. The initializer is supposed to run once.

A read made while the initializer is running should simply get the zero ClockValue, the same fallback used when there is no initializer, and the clock should then settle on whatever the initializer returns. An initializer that throws must still be retried on the next read, as it is today.

Both getLength and getPosition build the state on first use in the same way: if stateHolder is null, they take the pending initializer, invoke it, fall back to the zero ClockValue on null, store the result and only then set initializer to null. The weak spot is the window during invoke. Both conditions that would prevent a second run, a non-null stateHolder and a cleared initializer, become true only after the callback has returned. Anything in the callback that reads the clock therefore finds the same starting situation and invokes the same callback again.

Take an initializer that first calls getLength and then returns a value with length 1200 and position 300. Today a call to getPosition sees a null stateHolder and invokes it, the callback calls getLength, which also sees null and invokes it, and so on until a StackOverflowError. With the new lines the outer getPosition marks the clock as initializing, the nested getLength gets the length of the zero ClockValue, the callback returns, its value is stored, and getPosition returns 300. A later getLength returns 1200 without running the callback.

There is a quieter variant too. Suppose the callback reads the clock only on its first run. The recursion then ends, but the callback has run twice: the inner read creates one state and returns from it, and the outer read then puts a second state over it in stateHolder. Anything that took hold of the first state in between is left with one that the clock no longer uses. With the new lines the nested read stores nothing, so the callback runs once and exactly one state is created.

The obvious smaller fix is to clear initializer before invoking it. That stops the recursion, but the nested read would then find no initializer and store a zero state, which the outer read would replace, so the two-state problem would remain. It would also change what happens when the callback throws: today the assignment to null is never reached in that case, so the next read tries again, and clearing early would lose the callback for good. A separate initializing flag leaves the order of storing and clearing as it is and only answers the nested read.

Zero is the natural answer for that nested read. The class already uses it whenever no value can be supplied, and during the callback there really is none yet. Throwing a clearer exception would be the alternative, but it would turn a harmless read, perhaps made deep in some helper the callback uses, into a failure. The nested read does not touch an observable state, which should be acceptable because the outer read goes on to read the real one as soon as the callback finishes.

The flag has to be reset in a finally block. Otherwise a callback that throws once would leave the clock believing it is still initializing, and every later read would return zero with no further attempt. With the reset, an exception passes to the caller as before, stateHolder stays null, the initializer stays pending and the next read invokes it again. That holds even if the callback had read the clock before it threw, since that read leaves nothing behind.

Because the guard has to cover both getters, including one nested in the other, I don't want to write it twice. I move the lazy creation into a private currentValue method, and getLength and getPosition each pick their field from its result. The public signatures stay as they are. The flag is a plain field, in keeping with the unsynchronized lazy creation around it. A read from another thread during the callback would now get zero instead of starting a second run; the clock is probably read from one thread, but that is an assumption worth checking.

Tests should pin down an initializer that reads each getter from within itself, started from either getter, with a counter showing a single run and both values coming from the returned ClockValue afterwards. Another should use an initializer that reads the clock and throws the first time, then succeeds, and check that the second read gives the real value. The cases of no initializer and of a null result should still give the zero ClockValue. The class comment also needs a sentence on reads made by the initializer, since that is now defined behaviour.

@@ -2,6 +2,7 @@
  * Position and length source backed by a lazily created observable state. The first call to
  * getLength or getPosition runs the pending initializer once, falls back to a zero ClockValue when
  * there is none or it returns null, stores the result in stateHolder and drops the initializer.
+ * A read made by the initializer itself gets the zero ClockValue and stores nothing.
  * setInitializer only takes effect before that state exists. isExhausted reads a separate boolean
  * state that starts false and is changed through setEnabled.
  */
@@ -13,6 +14,7 @@
 implements SeekableSource {
     public final MutableState enabledState = CollectionsHelper.of(Boolean.FALSE, null, 2, null);
     public Function0 initializer;
+    private boolean initializing;
     public MutableState stateHolder;
 
     public static final MutableState getStateOf(AnimationClock animationClock) {
@@ -21,10 +23,25 @@
 
     @Override
     public long getLength() {
-        // Same lazy creation as in getPosition, so whichever runs first builds the state.
+        return this.currentValue().getLength();
+    }
+
+    // Shared by getLength and getPosition, so whichever runs first builds the state.
+    private ClockValue currentValue() {
         if (this.stateHolder == null) {
+            if (this.initializing) {
+                // The initializer is reading the clock it is about to fill.
+                return ClockValue.Companion.zero();
+            }
             Function0 function0 = this.initializer;
-            ClockValue clockValue = function0 == null ? null : (ClockValue)function0.invoke();
+            ClockValue clockValue;
+            this.initializing = true;
+            try {
+                clockValue = function0 == null ? null : (ClockValue)function0.invoke();
+            } finally {
+                // Reset on failure too, so that the next read tries the initializer again.
+                this.initializing = false;
+            }
             if (clockValue == null) {
                 clockValue = ClockValue.Companion.zero();
             }
@@ -33,22 +50,12 @@
             this.initializer = null;
         }
         MutableState mutableState = this.stateHolder;
-        return ((ClockValue)mutableState.getValue()).getLength();
+        return (ClockValue)mutableState.getValue();
     }
 
     @Override
     public long getPosition() {
-        if (this.stateHolder == null) {
-            Function0 function0 = this.initializer;
-            ClockValue clockValue = function0 == null ? null : (ClockValue)function0.invoke();
-            if (clockValue == null) {
-                clockValue = ClockValue.Companion.zero();
-            }
-            this.stateHolder = CollectionsHelper.of(clockValue, null, 2, null);
-            this.initializer = null;
-        }
-        MutableState mutableState = this.stateHolder;
-        return ((ClockValue)mutableState.getValue()).getPosition();
+        return this.currentValue().getPosition();
     }
 
     @Override
